When a user taps a push notification, the app tells the server that the message was read. If that request fails, for example because the phone has just lost its connection, the failure is dropped. The message then stays unread in the message center although the user opened it.

Reads that did not reach the server should survive an app restart. They should be sent again once the push connection is back, another notification arrives or a later read succeeds, and the message lists should refresh as usual. Keep the backlog small, stop retrying reads that keep failing, and do not retry while signed out.

The weak point is the read receipt. When a tap has parsed extras, `markMessageRead` posts a `MessageReadApi` request and listens for the result. Success posts `READMESSAGE` so that the lists refresh. The failure callback has an empty body, and its comment admits that the message stays unread on the server and that the request is not retried. One bad moment on the network therefore loses the fact for good.

This matters because a tap is a likely time to be on a poor connection: the phone has just come out of a pocket or is changing networks. The tap happens once, and nothing in the method remembers it afterwards. The user has opened the message but still finds it marked unread, and probably has to open it again from the message center to clear it.

Take a tap on a message with id "101" while offline. Today the request goes out, `onHttpFail` runs, and nothing is kept. When the push connection returns, `onConnected` logs `true` and does nothing else, so "101" stays unread. Under the new lines, the tap first saves `[["101",0]]` and the failure turns it into `[["101",1]]`. The next `onConnected` with `true` sends "101" again, and success empties the store and posts `READMESSAGE`.

An immediate retry inside `onHttpFail` would be the smallest change, but it suits this failure badly. If the network is down it will very likely still be down a moment later, and a timer would die with the process. This class already receives two better signals. `onConnected` reports the push link coming up, and `onNotifyMessageArrived` is good evidence that data is flowing. A successful read is a third signal, and it lets a backlog drain by itself.

I save the id before the request goes out, not only when it fails. A process can be killed between sending and hearing back, and in that window a failure-only record would never be written. The cost is that a read may be sent twice if the server accepted it but the reply was lost. Marking a message read a second time should be harmless, though the server's handling of a repeat is worth checking.

For storage I use `SharedPreferences` under its own name. `markMessageRead` already takes a `Context` that it does not use, and that is all this storage needs. I also know of a test that calls `onNotifyMessageOpened` directly with an application object, so the tap path should not gain a dependency on some store having been initialised first. I switch to the application context before the asynchronous part, so the callback does not hold on to whatever context the receiver was given.

The saved form is a JSON array of pairs, each holding an id and its failure count. An array keeps the order explicit, and JSON leaves me free of assumptions about which characters an id can contain. In memory it becomes a `LinkedHashMap`, which gives lookup by id and a stable front. If the saved text cannot be parsed completely, the loader logs that and keeps the entries it has read up to that point, because a damaged backlog must not break a tap.

Retries go out one at a time. `takeNextPendingRead` hands out nothing while any read is in flight, and each success asks for the next entry. That avoids a burst of requests on reconnect and also stops a reconnect from repeating a read whose tap request is still running. The in-flight set is static, because a receiver object may not live from one callback to the next. All access to the set and the store goes through one lock, since I do not want to assume that every callback arrives on the same thread.

A failure ends the current round, because it most likely means the network is gone again. The failed id moves to the back, so one message that the server refuses cannot block the rest. With `[["101",1],["102",1]]` saved, a failed retry of "101" leaves `[["102",1],["101",2]]`, and the next signal tries "102" first.

Some reads may never succeed, for instance if a message has been deleted or belongs to an account that is no longer signed in. The callback receives only a `Throwable`, and I would rather not guess which kinds are permanent, so a plain count decides: an id is dropped at its tenth failure. A long server outage could use up those attempts, but the result is then no worse than what happens today after the first failure. The store also holds at most 50 ids, and the entry at the front goes first when a new tap exceeds that.

Retries are skipped when there is no access token. A request sent while signed out would probably be refused and would only spend attempts. The check lives in the method that picks the next retry, so a direct tap still sends its request whatever the token is. The saved ids do not record which account tapped them. A read retried after a change of account would go out under the new session, and I accept that given the attempt limit.

An empty message id needs care. `markMessageRead` passes any id on to the request without checking it, and I keep that. Such an id is never saved, because repeating it later has no use. If its request fails, `postponePendingRead` finds no entry and leaves the store alone. The same rule covers a double tap: when one of the two requests succeeds and the other fails afterwards, the entry is already gone and the late failure does not bring it back.

What listeners see changes only by addition. Each confirmed read posts `READMESSAGE`, including those that come from a retry, so draining several reads causes several refreshes. They are spaced out by the sequential sending and bounded by the cap, so I prefer that to a batching rule that would have to cover rounds that fail halfway. On arrival, the `PUSHMESSAGE` event and the widget refresh still happen first, and the retry follows them. The class description and the comment on the failure callback need to change too, since the first says nothing of retries and the second says that a failure is final.

A test should fail the first request for an id, then call `onConnected` with `true` and expect a second request with the same id, followed by an empty store and a `READMESSAGE` event. `onConnected` with `false` should send nothing. I would also pin down the order after a failed retry, the drop at the tenth failure, the cap of 50, no retry without a token, and a second receiver object picking up what the first one saved.

@@ -3,9 +3,11 @@
  * an NExtrasBean. The bean then decides one of three things: open a web page with the access token
  * appended, hand the route to JumpUtils, or send the user to ChooseCompanyActivity when the
  * message belongs to another company. After that the message is marked read on the server and the
- * open is reported to JPush. When a notification arrives, a PUSHMESSAGE event is posted and the
- * home widget is refreshed. The registration id is saved in MMKV. Most other callbacks only log or
- * pass to the superclass.
+ * open is reported to JPush. A read that the server has not confirmed is kept on the device and
+ * sent again when the push connection comes up, when a notification arrives, or after another read
+ * succeeds. When a notification arrives, a PUSHMESSAGE event is posted and the home widget is
+ * refreshed. The registration id is saved in MMKV. Most other callbacks only log or pass to the
+ * superclass.
  */
 package com.lc.saleout.service;
 
@@ -40,9 +42,31 @@
 import com.lc.saleout.util.eventbus.EventBusUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MyJPushMessageService extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageService";
+
+    //未确认的已读消息，保存在本地等待补报
+    private static final String PENDING_READ_PREFS = "push_pending_reads";
+    private static final String PENDING_READ_KEY = "pending";
+    //最多保存的条数
+    private static final int MAX_PENDING_READS = 50;
+    //失败达到该次数后不再补报
+    private static final int MAX_READ_FAILURES = 10;
+
+    // Guards the saved queue and the set below. Both are shared by all receiver instances, because
+    // one instance may not live from one callback to the next.
+    private static final Object PENDING_READ_LOCK = new Object();
+    // Ids whose request has been sent but not answered yet.
+    private static final Set<String> READS_IN_FLIGHT = new HashSet<>();
 
     /**
      * 跳转逻辑
@@ -78,10 +102,20 @@
     }
 
     /**
+     * Saves the id as an unconfirmed read and then sends it. Saving comes first, so the read is not
+     * lost when the process dies before the server answers.
+     */
+    private void markMessageRead(String msgId, Context context) {
+        Context appContext = context.getApplicationContext();
+        rememberPendingRead(appContext, msgId);
+        sendReadRequest(appContext, msgId);
+    }
+
+    /**
      * Sends a MessageReadApi request for the given id. The request is bound to the application
      * lifecycle rather than to a screen, so closing an activity does not cancel it.
      */
-    private void markMessageRead(String msgId, Context context) {
+    private static void sendReadRequest(Context context, String msgId) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new MessageReadApi()
                         .setId(msgId)
@@ -91,15 +125,18 @@
                     // bus refresh their message lists.
                     @Override
                     public void onHttpSuccess(HttpData<Void> result) {
+                        finishPendingRead(context, msgId);
                         //标记成功后，刷新消息中心
                         EventBusUtils.postMessage(new EventMessage<>(EvenConstant.READMESSAGE));
+                        //网络可用，继续补报下一条
+                        retryPendingReads(context);
                     }
 
-                    // A failure is ignored: the message stays unread on the server and the request
-                    // is not retried.
+                    // A failure keeps the read in the saved queue for a later attempt. Nothing is
+                    // sent again right away, because the network is probably still down.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        postponePendingRead(context, msgId);
                     }
                 });
     }
@@ -141,7 +178,7 @@
                 context.startActivity(new Intent(context, ChooseCompanyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("companyId", nExtrasBeans.getCompanyId()));
             }
-            //标记极光消息已读，到时候返回界面刷新
+            //标记极光消息已读，到时候返回界面刷新；失败时保留在本地，之后补报
             markMessageRead(nExtrasBeans.getMessageId(), context);
             //上报点击了极光推送消息
             JPushInterface.reportNotificationOpened(context, message.msgId);
@@ -157,6 +194,88 @@
         CloudLogUtil.logMessageAndReport("点击了极光在线推送的消息", true);
     }
 
+    /**
+     * Sends the saved read at the front of the queue, if there is one. Each success calls this
+     * method again, so a backlog drains one request at a time and stops at the first failure.
+     */
+    private static void retryPendingReads(Context context) {
+        Context appContext = context.getApplicationContext();
+        String msgId = takeNextPendingRead(appContext);
+        if (msgId != null) {
+            sendReadRequest(appContext, msgId);
+        }
+    }
+
+    /**
+     * Adds a tapped message to the saved queue with no failures. An empty id is only tracked as in
+     * flight, since sending it again later has no use.
+     */
+    private static void rememberPendingRead(Context context, String msgId) {
+        synchronized (PENDING_READ_LOCK) {
+            READS_IN_FLIGHT.add(msgId);
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            LinkedHashMap<String, Integer> pending = loadPendingReads(context);
+            pending.put(msgId, 0);
+            //超出上限时丢弃队首的记录
+            while (pending.size() > MAX_PENDING_READS) {
+                pending.remove(pending.keySet().iterator().next());
+            }
+            savePendingReads(context, pending);
+        }
+    }
+
+    /**
+     * Returns the next id to send again and marks it as in flight. Returns null while any read is
+     * still unanswered, when nothing is saved, or when the user is signed out.
+     */
+    private static String takeNextPendingRead(Context context) {
+        synchronized (PENDING_READ_LOCK) {
+            if (!READS_IN_FLIGHT.isEmpty()) {
+                return null;
+            }
+            LinkedHashMap<String, Integer> pending = loadPendingReads(context);
+            if (pending.isEmpty() || TextUtils.isEmpty(BaseApplication.primaryPreferences.getAccessToken())) {
+                return null;
+            }
+            String msgId = pending.keySet().iterator().next();
+            READS_IN_FLIGHT.add(msgId);
+            return msgId;
+        }
+    }
+
+    //服务器已确认，移除本地记录
+    private static void finishPendingRead(Context context, String msgId) {
+        synchronized (PENDING_READ_LOCK) {
+            READS_IN_FLIGHT.remove(msgId);
+            LinkedHashMap<String, Integer> pending = loadPendingReads(context);
+            if (pending.remove(msgId) != null) {
+                savePendingReads(context, pending);
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and moves the id to the back of the queue, so a message that the server
+     * keeps refusing does not block the others. The id is dropped at MAX_READ_FAILURES.
+     */
+    private static void postponePendingRead(Context context, String msgId) {
+        synchronized (PENDING_READ_LOCK) {
+            READS_IN_FLIGHT.remove(msgId);
+            LinkedHashMap<String, Integer> pending = loadPendingReads(context);
+            Integer failures = pending.remove(msgId);
+            // No entry means an empty id, or a read that another request has already confirmed.
+            if (failures == null) {
+                return;
+            }
+            if (failures + 1 < MAX_READ_FAILURES) {
+                pending.put(msgId, failures + 1);
+            }
+            savePendingReads(context, pending);
+        }
+    }
+
     //推送的ID
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -182,6 +301,8 @@
         EventBusUtils.postMessage(new EventMessage<>(EvenConstant.PUSHMESSAGE));
         //刷新桌面小部件数据
         HomeWidgetUtil.refreshWidget(context);
+        //能收到通知说明网络可用，补报之前未成功的已读
+        retryPendingReads(context);
     }
 
     @Override
@@ -243,6 +364,10 @@
     @Override
     public void onConnected(Context context, boolean b) {
         CloudLogUtil.logError(TAG + "[onConnected] " + b);
+        //连接恢复后，补报之前未成功的已读
+        if (b) {
+            retryPendingReads(context);
+        }
     }
 
     @Override
@@ -255,4 +380,38 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads the saved queue as message id to failure count, front entry first. Callers hold
+     * PENDING_READ_LOCK.
+     */
+    private static LinkedHashMap<String, Integer> loadPendingReads(Context context) {
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
+        String saved = context.getSharedPreferences(PENDING_READ_PREFS, Context.MODE_PRIVATE).getString(PENDING_READ_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return pending;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                pending.put(entry.getString(0), entry.getInt(1));
+            }
+        } catch (JSONException e) {
+            // The entries read before the damaged one are still used.
+            CloudLogUtil.logError(TAG + "[loadPendingReads] " + e);
+        }
+        return pending;
+    }
+
+    //每条记录保存为 [消息id, 失败次数]
+    private static void savePendingReads(Context context, LinkedHashMap<String, Integer> pending) {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue().intValue()));
+        }
+        context.getSharedPreferences(PENDING_READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_READ_KEY, entries.toString())
+                .apply();
+    }
+
 }
